The calibration pull tests only check that a stopped calibration is skipped while another calibration is running. Nothing checks what happens when every calibration is stopped. The job should then send no request to any brick. This case should be tested so that it cannot break without anyone noticing.

The first test sets up one running calibration with bricks a and b, and one stopped calibration with brick c. It runs CALIBRATION_PULL_BRICKVALUES and expects request files for exactly a and b in the filetrigger.dir.tobrick folder. That pins the skip while something else is running. It does not pin the case where nothing runs at all. In that case the job probably has an empty set of calibrations to walk, and it should leave the folder as setUp left it. A change that treated "no running calibration" as "pull from all of them" would still pass today's tests. So would one that failed on an empty result.

I want a separate test where all three bricks belong to calibrations but both calibrations are stopped. One uses REF_AVERAGE with a and b, and the other uses REF_MEDIAN with c, so more than one reference kind is covered. After the job runs, the folder must be empty. setUp already calls emptyDir on that folder, so any file found there comes from this run.

To check the folder I add a small helper that lists the names of the files in a folder, sorted. The first test sorts for the same reason: the listing has no fixed order. Comparing the list as a string gives a readable failure. If a request slips through, the message shows its CALIB_PULL_TASKID_… name instead of just a wrong count. The helper only loops over files(dir), the same way the first test does, so it does not depend on which collection type files returns. I leave the first test alone because it also reads each file's contents.

For example, today the first test gives "[0013a200400a4a0a readOW 28040F0105000017, BASESTATION readOW 28-00000460d5b1]" with one calibration running. In the new test, with both calibrations stopped, the expected result is "[]". The test also expects runJob to finish without an exception when there is nothing to pull. That is probably how the job behaves already, but the test now pins it down.

@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	public void requestsNothingWhenNoCalibrationIsRunning() throws Exception {
+		// Every brick belongs to a calibration, but none is running, so no request is written.
+		calibration(CalibrationDataObject.REF_AVERAGE, false, a, b);
+		calibration(CalibrationDataObject.REF_MEDIAN, false, c);
+
+		runJob("CALIBRATION_PULL_BRICKVALUES");
+
+		assertEquals("[]", names("filetrigger.dir.tobrick").toString());
+	}
+
+	@Test
 	public void computesTheReferenceValueOfEachSampleRoundWithinAMinute() throws Exception {
 		String average = calibration(CalibrationDataObject.REF_AVERAGE, true, a, b, c);
 		String medianOdd = calibration(CalibrationDataObject.REF_MEDIAN, true, a, b, c);
@@ -129,6 +140,16 @@
 		return calibration.getUniqueId();
 	}
 
+	// Names of the files in the folder, sorted because the listing has no fixed order.
+	private List<String> names(String dir) {
+		List<String> retval = new ArrayList<String>();
+		for (File file : files(dir)) {
+			retval.add(file.getName());
+		}
+		Collections.sort(retval);
+		return retval;
+	}
+
 	// reading=calibration value of each value of the calibration, in the order they were taken
 	private String values(String calibration) {
 		// Sorted by time and then by reading, so a and b, both at t1, come out in a fixed order.
